While the user drags the seek bar on the audio screen, the elapsed-time label keeps counting the clip's current playback position. The user therefore cannot tell what time they are about to jump to and has to guess when to let go. During a drag, the label should show the time under the thumb. Outside a drag, it should follow playback as it does now.

During a drag, the bar and the label disagree. In onPlayProgressTime, the write to voiceSeekBar's progress is guarded by seekbarTouchIsStop, which onStartTrackingTouch sets to false, so the thumb stays under the finger. The write to tvPlayTime comes before that guard and runs on every callback, so the label goes on showing the playback position. The seek bar listener does nothing to correct this, because the body of onProgressChanged is empty. The drag position is available there but never reaches the screen.

Two things have to change together. The label write in onPlayProgressTime moves under the same seekbarTouchIsStop check as the bar, and onProgressChanged writes the label while that flag is false. Filling in onProgressChanged alone is not enough, because the next playback callback would overwrite the previewed time and the label would flicker between two values. Seeking the player continuously during the drag would also bring the label and thumb together, but it would make the audio jump about for what is only a display need.

Suppose the clip is at 20400 ms and the user has dragged the thumb to 95000. At present, the callback sets the label to secondToMinute(20), and moving the thumb has no effect on it. With the change, onProgressChanged sets the label to secondToMinute(95), and the callback for 20400 leaves both label and bar alone. When nobody is dragging, a callback with 65400 still gives secondToMinute(65) and sets the bar to 65400, exactly as now.

I test seekbarTouchIsStop in onProgressChanged rather than relying on fromUser. Changing the bar's progress from the playback callback also triggers onProgressChanged, but the flag is true at that point, so the label is not written twice. A progress change made with the keyboard arrives with fromUser set to true but without touch tracking. Previewing that change would suggest a jump that touch tracking never begins, so the label keeps following playback in that case. A quick tap on the bar should still work, because Android reports the start of tracking before it reports the new progress. If playback is paused, callbacks probably stop arriving, and the label then stays on the last dragged time, which matches the thumb. The bar's progress is in milliseconds, like the time in the callback, so the same division by 1000 applies. The log line stays outside the check and still records every callback, and the comment on seekbarTouchIsStop has to mention the label as well as the bar.

A test should start tracking, report a progress of 95000, deliver a playback callback for 20400, and check that the label still shows the text for 95 seconds and that the bar has not moved. It should then end tracking, deliver another callback and check that label and bar both follow it. The activity only constructs this control and calls onPause and onResume on it, so no caller needs to change.

@@ -49,7 +49,8 @@
 
     /**
      * False while the user drags the seek bar, so progress callbacks leave the bar alone instead
-     * of pulling it from under the finger.
+     * of pulling it from under the finger. The elapsed-time label then shows the time under the
+     * thumb rather than the playback position.
      */
     private var seekbarTouchIsStop = true
 
@@ -102,11 +103,13 @@
         musicPlayer?.setOnCompletionListener(object : MusicPlayer.OnCompletionListener {
             override fun onPlayProgressTime(mp: MediaPlayer, time: Long) {
                 mActivity?.runOnUiThread {
-                    // time is in ms and the label gets whole seconds; e.g. 65400 becomes 65.
-                    tvPlayTime?.text = Utils.secondToMinute((time/1000).toInt())
                     LOG.i("HW", "onPlayProgressTime $time   ${voiceSeekBar?.max}")
 
+                    // During a drag both the label and the bar belong to the user; see
+                    // onProgressChanged in initListener.
                     if (seekbarTouchIsStop) {
+                        // time is in ms and the label gets whole seconds; e.g. 65400 becomes 65.
+                        tvPlayTime?.text = Utils.secondToMinute((time/1000).toInt())
                         voiceSeekBar?.progress = time.toInt()
                     }
                 }
@@ -165,7 +168,12 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
+                    // Playback callbacks also land here when they move the bar, and they set the
+                    // label themselves, so only a drag in progress previews its target time.
+                    if (!seekbarTouchIsStop) {
+                        // progress is in ms, like the playback time; e.g. 95000 becomes 95.
+                        tvPlayTime?.text = Utils.secondToMinute(progress / 1000)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
